A promotion that has a web page is shown only through the embedded browser, and its native title, description and picture are hidden. When that page cannot be reached at all (no connection, unknown host, timeout), the dialog is left with a browser error screen or a blank area, even though the promotion's own text and picture are already at hand. Such a promotion should instead fall back to its native title, description and picture, with the browser and its close button hidden. Pages that load, even with broken parts, should stay as they are.

Today `showPromotion` picks one of two layouts from `promotion.getWebPage()`. When the value is empty, it hides the WebView and the close button, shows the native views, and fills them from the `ContentItem`. When it is not empty, it shows the WebView and close button, calls `webView.loadUrl`, and hides the native views. That choice is made once. The `WebViewClient` only handles `onPageStarted` and `onPageFinished` to toggle the progress overlay, so nothing reacts when the load fails.

The cause is that the decision depends only on whether a URL exists, not on whether it works. If the device is offline, `onPageFinished` still hides the overlay and moves focus into a WebView that shows the platform's error page. The promotion's title and description sit in the same `ContentItem` and are never used. On a set-top box the user cannot do much with such a page except back out, so a promotion that could have been shown in full comes across as broken.

My plan is to keep the promotion whose page is loading in a field and to override the four-argument `onReceivedError` on the existing `WebViewClient`. That form reports only unrecoverable failures of the main resource. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. So a missing image or script inside a page that otherwise loads does not replace the page. When the callback fires and a promotion is held, the field is cleared, the failure is logged in the same `String.format` style the file already uses for theme parsing errors, and the native layout is shown for that promotion.

Showing the native layout now has two callers: the empty-page branch of `showPromotion` and the error callback. So I move that branch's body into a private fragment method, `showNativePromotion`, unchanged. It still hides the WebView and close button, shows title, description, image and the optional description title, sets the texts, and loads the picture through `loadPicture` with an `ImageCallback`. The empty-page branch then clears the field and calls it, and the web-page branch sets the field just before `loadUrl`, so an error raised by that very load finds it set. The tablet rule that hides the close button after either branch stays where it is and still holds. The fallback hides the close button itself in any case.

Another option is to compare `failingUrl` with `promotion.getWebPage()` and skip the field. Redirects break that, because the failing URL can be the target of a redirect and not the configured page. Parsing the page's status in JavaScript would be far heavier. A field that is set when the load starts and cleared when it fails or is abandoned is simpler and matches how the file already tracks state in fields.

The reset paths are the awkward part. Both the back key, when there is no history left, and the close button call `stopLoading`, `loadUrl("")` and `reload` on the WebView. A reset like that could report a main-frame error of its own, and the dialog would then show native content just as it closes. So both paths clear the field before touching the WebView. I update the back-key comment to say the fallback is switched off there. The close-button comment already says it resets the same way the back key does, and that stays true.

`onPageFinished` also fires after a failed load. It currently always calls `webView.requestFocus()`. After a fallback the WebView is gone, so I make that request depend on the WebView being visible, and I change the overlay comment to match. The overlay is still hidden either way, which is right because the native views need no spinner.

Two examples. First, a promotion with a web page while the network is down. Today the WebView is visible with the error screen, the overlay is gone, and the title, description and image are all GONE. After the change, `onReceivedError` fires for the main page, the field is cleared, the WebView and close button become GONE, and the title and description show the promotion's text while its picture loads. Second, a page that loads but has one broken image. Today the page shows. After the change it still shows, because no main-frame error is reported and the field stays set until the user leaves.

Some edge cases stay as they are. An HTTP error status such as a 404 for the page itself reaches `onReceivedHttpError`, not this callback, so a server error page is still displayed. That is acceptable, because the server did answer. A second `onStart` calls `loadPromotion` again, which sets or clears the field afresh when the promotion is found and otherwise leaves it as it was. Every callback runs on the main thread, the same as the existing visibility changes, so no extra synchronisation is needed.

A test should load a promotion with an unreachable web page. It should fire the WebView client's error for the main page and check that the title text equals the promotion's title, that the WebView is GONE and that the close button is GONE. A second case should trigger the back key or the close button first and check that a later error leaves the native views hidden. The existing check that a URL was loaded into the WebView still passes, because the web-page branch still calls `loadUrl` first.

@@ -82,6 +82,12 @@
     private FrameLayout webViewProgress;
     private WebView webView;
     private View closeButton;
+    /**
+     * The promotion whose web page is loading or shown. A main-page load error while it is set
+     * switches the dialog to that promotion's native title, description and picture. It is
+     * cleared before the WebView is reset, so a reset never triggers that fallback.
+     */
+    private ContentItem webPromotion;
     private PosterListAdapter adapter;
     /**
      * Poster sizes written by the strip's size listener and read when the recommendations adapter
@@ -249,7 +255,8 @@
         }
 
         // The progress overlay shows while a page loads. When loading finishes, the overlay is
-        // hidden and focus moves into the WebView so remote keys reach the page.
+        // hidden and, while the WebView is still shown, focus moves into it so remote keys reach
+        // the page. A failed main page switches to the native views instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -261,7 +268,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webViewProgress.setVisibility(View.GONE);
-                webView.requestFocus();
+                if (webView.getVisibility() == View.VISIBLE)
+                    webView.requestFocus();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports only failures of the main page, so a broken image or script
+                // inside a page that did load keeps the page on screen.
+                if (webPromotion == null)
+                    return;
+
+                Logger.error(String.format("Promotion web page %s failed to load: %s",
+                        failingUrl, description));
+
+                ContentItem promotion = webPromotion;
+                webPromotion = null;
+                showNativePromotion(promotion);
             }
         });
 
@@ -282,8 +306,10 @@
                                 return true;
                             }
 
-                            // With no history left, loading is stopped and the WebView reset.
-                            // Returning false then lets the dialog handle back itself.
+                            // With no history left, the fallback to native views is switched off,
+                            // loading is stopped and the WebView reset. Returning false then lets
+                            // the dialog handle back itself.
+                            webPromotion = null;
                             if (PromotionOptionsFragment.this.webView != null) {
                                 PromotionOptionsFragment.this.webView.stopLoading();
                                 PromotionOptionsFragment.this.webView.loadUrl("");
@@ -338,6 +364,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    webPromotion = null;
                     if (PromotionOptionsFragment.this.webView != null) {
                         PromotionOptionsFragment.this.webView.stopLoading();
                         PromotionOptionsFragment.this.webView.loadUrl("");
@@ -544,35 +571,16 @@
                     // title, description and picture are shown and the WebView and close button
                     // are hidden.
                     if (TextUtils.isEmpty(promotion.getWebPage())) {
-                        webView.setVisibility(View.GONE);
-                        if (closeButton != null)
-                            closeButton.setVisibility(View.GONE);
-
-                        contentTitle.setVisibility(View.VISIBLE);
-                        contentDescription.setVisibility(View.VISIBLE);
-                        contentImage.setVisibility(View.VISIBLE);
-                        if (contentDescriptionTitle != null) {
-                            contentDescriptionTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        contentTitle.setText(promotion.getTitle());
-                        contentDescription.setText(promotion.getDescription());
-                        // The picture is fetched asynchronously, and the callback sets the
-                        // drawable on the image view when it arrives.
-                        promotion.loadPicture(contentImage.getImageView(), new ImageCallback() {
-                            @Override
-                            public void onLoaded(final BitmapDrawable drawable) {
-                                contentImage.setImageDrawable(drawable);
-
-                            }
-                        });
-
+                        webPromotion = null;
+                        showNativePromotion(promotion);
                     } else {
                         // Promotions with a web page show the page, with the close button, in
-                        // place of the native views.
+                        // place of the native views. The promotion is kept so that a failed load
+                        // of the page can fall back to the native views.
                         webView.setVisibility(View.VISIBLE);
                         if (closeButton != null)
                             closeButton.setVisibility(View.VISIBLE);
+                        webPromotion = promotion;
                         webView.loadUrl(promotion.getWebPage());
                         contentTitle.setVisibility(View.GONE);
                         contentDescription.setVisibility(View.GONE);
@@ -604,4 +612,33 @@
 
         task.execute();
     }
+
+    /**
+     * Shows the promotion's native title, description and picture and hides the WebView and the
+     * close button. Used for promotions without a web page and when the web page fails to load.
+     */
+    private void showNativePromotion(ContentItem promotion) {
+        webView.setVisibility(View.GONE);
+        if (closeButton != null)
+            closeButton.setVisibility(View.GONE);
+
+        contentTitle.setVisibility(View.VISIBLE);
+        contentDescription.setVisibility(View.VISIBLE);
+        contentImage.setVisibility(View.VISIBLE);
+        if (contentDescriptionTitle != null) {
+            contentDescriptionTitle.setVisibility(View.VISIBLE);
+        }
+
+        contentTitle.setText(promotion.getTitle());
+        contentDescription.setText(promotion.getDescription());
+        // The picture is fetched asynchronously, and the callback sets the drawable on the image
+        // view when it arrives.
+        promotion.loadPicture(contentImage.getImageView(), new ImageCallback() {
+            @Override
+            public void onLoaded(final BitmapDrawable drawable) {
+                contentImage.setImageDrawable(drawable);
+
+            }
+        });
+    }
 }
